Subscribing to a data-binding field through these Rx bridges can leave a property-changed callback attached to the field for good. If a subscriber disposes early, for example with take(1) on the Flowable, which stops after the value emitted at subscription, or by disposing in onSubscribe, the callback is still added afterwards and never removed. That keeps the subscriber chain reachable from the field. The Flowable can also miss a change made between reading the current value and starting to listen. Disposed streams must leave no listener behind, and no change may be lost during subscription.

Both emitters follow the same pattern at the end of subscribe. They build the callback, call setCancellable with a Cancellable that removes it, and only then call addOnPropertyChangedCallback. The Flowable variant also reads the field and emits the current value before it builds the callback at all. The class comment promises that a disposed stream leaves no listener on the field. That promise only holds if the emitter is still live when the callback gets added.

In RxJava 2, when setCancellable is called on an emitter that is already disposed, the new Cancellable runs at once. In this ordering it runs before the callback is registered. So removeOnPropertyChangedCallback is a no-op, the next line adds the callback, and nothing will remove it later. The field then keeps a strong reference to the callback. The callback holds the emitter and, through it, the downstream subscriber.

There are two practical ways to reach that state. The first needs the Flowable and any operator that cancels on the first item. Take a field holding "a" and subscribe with take(1). The first onNext("a") happens inside subscribe, take cancels the emitter, and setCancellable then runs the cancel immediately against nothing. After that the callback is attached. A later set("b") calls the callback, onNext is ignored because the emitter is cancelled, and the callback stays attached for as long as the field lives. The second path applies to both the Observable and the Flowable: a downstream that disposes inside onSubscribe, before the create body runs, ends up in the same position.

The Flowable's initial emission has a second flaw. It calls get() before any callback exists. If the field changes from "a" to "b" on another thread in that gap, the subscriber sees "a" and never hears about "b". FindFriendsViewModelImpl uses toFlowable on its selected circle, probably to track that value continuously, so a missed change would leave it stale.

The fix is to reorder, not to add more machinery. First register the callback, then set the cancellable, then for the Flowable emit the current value. With that order, a subscriber that is already disposed when setCancellable runs gets the callback removed right away, because the callback really is registered by then. A subscriber that cancels during the initial onNext triggers the Cancellable as normal, and that removes the callback. Registering before reading the value closes the gap in which a change could be lost.

I also considered keeping the old order and checking isCancelled() or isDisposed() before adding the callback. That still leaves a window between the check and the add, and it does nothing for the missed-change problem. Putting registration first solves both with the emitter's own guarantee.

For the initial value I wrap the read in a check of !subscriber.isCancelled(). If setCancellable has already removed the callback, there is no point reading the field and emitting into a dead emitter. onNext on a cancelled emitter is harmless, so this mostly avoids needless work. Exception handling is unchanged. If get() throws in subscribe, Flowable.create still turns that into onError, and because the cancellable is now in place first, that onError also removes the callback. Before, the exception escaped before any callback existed, so nothing leaked in that case. Now the cleanup runs through the same Cancellable as every other path.

One edge case changes slightly. Because the callback is live before the initial get(), a change that lands exactly between registration and the read may produce the new value twice: once from get() and once from the callback. If the change lands after the read, it produces the initial value followed by the new one. A duplicate is safer than a lost update for a state stream with LATEST backpressure. Callers that only use toObservable see no difference in emissions, since that path never had an initial value. For AccountFragment, SignUpFragment and the others, subscriptions still emit only on later non-null changes, exactly as before.

The comments need to follow the new order. The class header should state that the callback is attached before the cancellable is set, and that the Flowable's current value is emitted only after it is attached. The comment about skipping null moves with the initial emission. The "stop listening" comments should explain why setCancellable now comes after registration.

A test should subscribe to toFlowable with take(1) on a field holding "a", then set "b" and check that the field has no callbacks left. Reflection on the registry, or a subclass that counts add and remove calls, would work. A second test should dispose an Observable in onSubscribe and assert the same. A third should check that a field holding null still produces no initial item, while a later non-null set still arrives.

@@ -2,8 +2,11 @@
  * Bridges data-binding ObservableField values into RxJava streams. Each subscription creates a
  * property-changed callback that reads the field and pushes any non-null value to that subscriber,
  * and registers a cancellable that removes the callback on disposal, so a disposed stream leaves
- * no listener on the field. toFlowable adds an emission of the value held at subscription time and
- * LATEST backpressure on top of the same callback scheme.
+ * no listener on the field. The callback is attached before the cancellable is set: a subscriber
+ * that is already disposed, or that disposes during the first emission, still gets the callback
+ * removed. toFlowable adds an emission of the value held at subscription time, made only after the
+ * callback is attached so no change in between is lost, and LATEST backpressure on top of the same
+ * callback scheme.
  */
 package pelriTia.utils;
 
@@ -44,13 +47,6 @@
 
         @Override
         public final void subscribe(final FlowableEmitter<T> subscriber) {
-            // Emitting the current value first gives a new subscriber the field's state without
-            // waiting for a change; null is skipped here and in the callback because RxJava 2
-            // rejects null items.
-            T current = this.$this_toFlowable.get();
-            if (current != null) {
-                subscriber.onNext(current);
-            }
             final android.databinding.Observable.OnPropertyChangedCallback callback =
                     new android.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
@@ -67,14 +63,28 @@
                     }
                 }
             };
-            // Stop listening once the subscriber cancels
+            // Listen before reading the current value, so a change made in between still reaches
+            // the subscriber (at worst the same value arrives twice) instead of being lost.
+            this.$this_toFlowable.addOnPropertyChangedCallback(callback);
+            // Stop listening once the subscriber cancels. Set only after the callback is added:
+            // if the subscriber has already cancelled, the emitter runs this at once and the
+            // callback just added is removed again instead of staying on the field.
             subscriber.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() {
                     $this_toFlowable.removeOnPropertyChangedCallback(callback);
                 }
             });
-            this.$this_toFlowable.addOnPropertyChangedCallback(callback);
+            // Emitting the current value gives a new subscriber the field's state without
+            // waiting for a change; null is skipped here and in the callback because RxJava 2
+            // rejects null items. A cancel triggered by this emission (for example by take(1))
+            // now finds the callback registered and removes it.
+            if (!subscriber.isCancelled()) {
+                T current = this.$this_toFlowable.get();
+                if (current != null) {
+                    subscriber.onNext(current);
+                }
+            }
         }
 
         ObservableFieldFlowableEmitter(ObservableField<T> field) {
@@ -110,14 +120,16 @@
                     }
                 }
             };
-            // Stop listening once the subscriber cancels
+            this.$this_toObservable.addOnPropertyChangedCallback(callback);
+            // Stop listening once the subscriber cancels. Set only after the callback is added:
+            // if the subscriber has already disposed, the emitter runs this at once and the
+            // callback just added is removed again instead of staying on the field.
             subscriber.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() {
                     $this_toObservable.removeOnPropertyChangedCallback(callback);
                 }
             });
-            this.$this_toObservable.addOnPropertyChangedCallback(callback);
         }
 
         public ObservableFieldEmitter(android.databinding.Observable observable) {
